On the normal chat-room card, the avatar strip stops at five people and gives no sign that anyone was left out, so a busy room looks the same as one with exactly five. Show how many more avatars the room has after the fifth one, kept short as "99+" when over ninety-nine are hidden. Rooms with five or fewer, and the PK face, should look as they do now.

The normal card clears userList and then walks i from 0 to 4, inflating one avatar view for every index below size. Anything from the sixth URL onward is silently dropped. The comment above the loop even records this: 7 URLs give 5 views. The user gets the same strip for 5 people and for 50, although how crowded a room is may well be what makes someone tap it. The number is already at hand during the bind, because size is compared on every pass of the loop, so no new data is needed.

I want a small text after the last avatar that states how many are hidden. Raising the limit of five would only move the cut-off and make the strip wider. Letting the caller configure the limit would still leave the cut-off unexplained. For the hidden amount I take size minus userList.getChildCount() right after the loop. The strip is emptied just before and each drawn avatar adds exactly one child, so this follows whatever limit the loop uses, and I don't have to repeat the five in a second spot.

With 7 URLs, the present code puts 5 avatars in the strip and nothing else. With the change it holds the same 5 avatars and then "+2". With 5 URLs the difference is 0, the helper returns early, and the strip keeps only its 5 avatars. With 3 it is also 0, since only 3 children were added. An empty strip gives 0 as well. At the top end, 104 URLs hide 99 and show "+99", while 105 hide 100 and show "99+", which keeps the label to three characters so a very large room does not push the row wider.

Recycling needs no extra work: the label is an ordinary child of userList, so the removeAllViews call ahead of the loop takes it away together with the old avatars. I build the TextView in code because it is one short grey string and doesn't justify a layout resource. It wraps its content, sits vertically centred beside the avatars and has a small start margin. This assumes userList is a horizontal strip, which it probably is, and the layout still has to be checked for enough room after five avatars on a narrow screen. The margin goes through DpUtils with a cast to int, which is safe whether that helper returns an int or a float. Centring needs an import of Gravity.

I leave the PK face alone, as its comment speaks of three avatars per side and space is probably tighter there. The example in the loop comment has to change, because 7 URLs will no longer give just 5 views. RoomClickListener reads pageName from the adapter, and that is unaffected. A test should bind rooms with 5, 6, 104 and 105 avatars and check the child count and the last child's text, then rebind the same holder from 7 down to 2 and confirm no label remains.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,7 +457,7 @@
 
             userList.removeAllViews();
             // Normal cards show up to five avatars, against three per side in the PK face; for
-            // example, 7 URLs give 5 views.
+            // example, 7 URLs give 5 avatars followed by the text "+2".
             for (int i = 0; i < 5; i++) {
                 if (size > i) {
                     String img = room.avatrList.get(i);
@@ -466,12 +467,35 @@
                     ImageLoader.loadImage(iv_user01, img, R.mipmap.icon_man, R.mipmap.icon_man, 40);
                 }
             }
+            // The strip was cleared above, so its child count is the number of avatars drawn.
+            addHiddenAvatarCount(userList, size - userList.getChildCount());
         }
 
         // A new listener is attached on every bind with the room and position of this bind,
         // replacing the one from the holder's previous use; it is attached even when the room
         // entry is null and both branches were skipped.
         itemView.setOnClickListener(new RoomClickListener(this,room,position));
+    }
+
+    /**
+     * Appends a small text after the avatars telling how many more the room has: 2 hidden avatars
+     * give "+2", and more than 99 give "99+" so the row stays narrow. Nothing is added when no
+     * avatar is hidden.
+     */
+    private void addHiddenAvatarCount(LinearLayout userList, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView countView = new TextView(context);
+        countView.setText(hidden > 99 ? "99+" : "+" + hidden);
+        countView.setTextSize(10);
+        countView.setTextColor(0xFF999999);
+        countView.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart((int) DpUtils.dp2px(context, 4));
+        userList.addView(countView, params);
     }
 
     /**
